The channel page always opens on the first channel, and the host has no way to ask for a particular one. It also keeps no record of which channel the user is on. When the list is loaded again, for instance after the view is rebuilt or the state is saved and restored, the pager can only land on the first page or on a bare position. If the channel order has changed, that position points at a different channel. The host should be able to name the channel to open on. After that, the page should come back to the channel the user picked, found by its name rather than by its index.

Today `loadChannels` answers a successful `getChannels` call by clearing `mChannels`, filling it with the new list, installing a fresh `ChannelAdapter` and linking the tab strip. Nothing tells the pager which page to show. A new adapter therefore starts on page 0, or on whatever position the ViewPager restores from its own saved view state. That restored position is probably applied inside `setAdapter`. Either way the choice is positional. The fragment itself never records which channel is selected, so it has nothing better to offer.

The only way the host builds this page is `new ChannelFragment()`. There are no arguments, so a host that wants to open on, say, a sports channel has no hook for it. Both gaps have the same root: the fragment has no notion of "the selected channel". The fix is to keep that notion by name, seed it from an optional argument, keep it current as the user moves, save it with the instance state, and apply it whenever an adapter goes in.

I key the selection on `Channel.getName()` because it is the only channel accessor this class already uses. The name is also what the user sees on the tab. The other option the code suggests is remembering the pager index. That is exactly what goes wrong when a reload returns the channels in another order, so an index would only repeat the ViewPager's own behaviour. `getPageTitle` hands `getName()` back as a `CharSequence`, and I am not sure of its declared type. So a small helper turns it into a `String` via `toString()`, keeping null as null, and the comparison works whichever it is.

For the host there is a static `newInstance(String channelName)` that puts the name in the arguments. Plain `new ChannelFragment()` keeps working and still opens on the first channel, so the existing host code in the dialog fragment is unaffected. A new `onCreate` reads the starting value. A saved-state entry wins over the argument, because it reflects what the user chose later. I test `containsKey` rather than non-null so that a saved "nothing chosen" still counts as saved. Otherwise the value comes from the argument when arguments exist.

To keep the value current, `onCreateView` adds a `SimpleOnPageChangeListener` to `mViewPager`. It writes the name of the selected position into the field, guarded by the bounds of `mChannels`. Tab taps go through the pager, so they are covered too. I add the listener once per view in `onCreateView` rather than in `onNext`. The retry path can run `onNext` more than once on the same view, and adding it there would stack duplicate listeners.

The ordering inside `onNext` matters. `setAdapter` may move to a restored position and fire `onPageSelected`, and that would overwrite the remembered name with whatever channel sits at the old index. So I look up the index of the remembered name before setting the adapter. Then I call `setCurrentItem(selected, false)` and only after that link the tab strip. `setupWithViewPager` selects the tab matching the pager's current item, so strip and pager agree. The existing comment about linking only after the adapter is set stays true. Finally I write the name at `selected` back into the field. When the page is already on `selected`, no selection event fires, and the field could otherwise keep a stale name that matches nothing.

The lookup returns 0 when the name is null or absent, which matches today's default of the first channel. If a requested channel disappears from the list, the page opens on the first channel, and the field then holds that channel's name instead of the vanished one. I accept that: the user is now on the first channel, and that is what should be remembered. `onSaveInstanceState` stores the field under its own key. The fragment instance keeps the field while its view is gone on the back stack, so a rebuilt view picks it up without any state round trip.

Example one: the host calls `newInstance("C")` and the server returns A, B, C. Today the page opens on A at position 0, since there is no way to ask for C. With the new lines `indexOfChannel("C")` gives 2, the pager is set to page 2 before the strip is linked, and tab C is the selected one.

Example two: the user is on B in the list A, B, C, and the state is saved and restored. The reload then answers B, A, C. Today the pager probably restores position 1, which now shows A. With the new lines the saved name "B" is found at index 0, the pager goes to 0 and B stays on screen.

Other places change in comments and constants. The file header gains a sentence that the pager is moved to the remembered channel by name after each answer. The class Javadoc describes the starting channel and the kept selection. Two private string keys join the fields. Nothing public that other code reads changes. `mTabLayout`, `mViewPager`, `mLoadingView` and `mChannels` keep their names and meaning, and the error and retry paths are untouched, so a failed reload still leaves `mChannels` as it was.

The existing UI test taps tab 1 and then tab 0 and expects current item 0. That still holds, because each tap just selects a page and the listener only records it. The retry test, which expects `mChannels` to stay empty after a no-network answer, is untouched because the failure branches return before any of this runs.

A new test should cover four things. It should open the page with `newInstance` naming the second channel and assert that `mViewPager.getCurrentItem()` is 1 and that the strip's selected tab is 1. It should select a tab, recreate the fragment from saved state with a reordered channel list, and assert that the same channel name is on screen. It should ask for a name that is not in the list and check that the page falls back to position 0. And it should check that a plain `new ChannelFragment()` still opens at 0.

@@ -2,7 +2,9 @@
  * Fetches the channel list once the view exists and turns it into one pager page per channel, with
  * the tab strip following the pager. loadChannels is the single entry point, called from
  * onViewCreated and from the loading view's retry. Each answer replaces mChannels as a whole and
- * installs a fresh ChannelAdapter, so a retry never leaves old channels behind. The pager and
+ * installs a fresh ChannelAdapter, so a retry never leaves old channels behind. The pager is then
+ * moved to the selected channel, found by name, so a reload or a rebuilt view comes back to the
+ * channel the user was on rather than to a bare position. The pager and
  * loading view are cleared in onDestroyView, and the callbacks check them first, so an answer that
  * comes after the view is gone changes nothing.
  */
@@ -34,9 +36,13 @@
 /**
  * The channel page: a tab per video channel (getChannels), each a FeedFragment. Only the page in
  * sight is told it is visible, so only it loads. No answer, or no channel, shows the error with a
- * retry.
+ * retry. The page opens on the channel named in newInstance, or on the first one, and then keeps
+ * the channel the user picks across reloads, a rebuilt view and a saved state.
  */
 public class ChannelFragment extends BaseFragment {
+
+    private static final String ARG_CHANNEL_NAME = "channel_name";
+    private static final String STATE_CHANNEL_NAME = "selected_channel_name";
 
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
@@ -47,6 +53,35 @@
      */
     public final List<Channel> mChannels = new ArrayList<>();
 
+    /**
+     * Name of the channel the pager should show. Set from the arguments or the saved state, and
+     * updated whenever a page is selected; null means the first channel.
+     */
+    private String mSelectedChannelName;
+
+    /**
+     * Builds the page opening on the channel with the given name. A name that is not in the loaded
+     * list, or null, opens on the first channel, as a plain new ChannelFragment does.
+     */
+    public static ChannelFragment newInstance(String channelName) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection is newer than the requested one, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_NAME)) {
+            mSelectedChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        } else if (getArguments() != null) {
+            mSelectedChannelName = getArguments().getString(ARG_CHANNEL_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yl_fragment_channel, container, false);
@@ -60,6 +95,15 @@
                 loadChannels();
             }
         });
+        // Follows the user's choice, by tab or by swipe, so a later load can come back to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mChannels.size()) {
+                    mSelectedChannelName = channelNameAt(position);
+                }
+            }
+        });
         return view;
     }
 
@@ -94,7 +138,13 @@
                 mChannels.addAll(channelList.getData());
                 // The tab strip builds its tabs from the adapter's page titles, so it is linked
                 // only after the adapter is set.
+                // The remembered channel is looked up before the adapter goes in, because setting
+                // the adapter may select a restored position and so overwrite the remembered name.
+                int selected = indexOfChannel(mSelectedChannelName);
                 mViewPager.setAdapter(new ChannelAdapter());
+                // Moved before the tab strip is linked, so the strip selects the same tab.
+                mViewPager.setCurrentItem(selected, false);
+                mSelectedChannelName = channelNameAt(selected);
                 mTabLayout.setupWithViewPager(mViewPager);
             }
 
@@ -106,6 +156,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, mSelectedChannelName);
+    }
+
+    /** Position of the channel with this name in mChannels, or 0 when it is null or not there. */
+    private int indexOfChannel(String name) {
+        if (name != null) {
+            for (int i = 0; i < mChannels.size(); i++) {
+                if (name.equals(channelNameAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String channelNameAt(int position) {
+        CharSequence name = mChannels.get(position).getName();
+        return name == null ? null : name.toString();
     }
 
     @Override
